In the server list, an opened location does not stay open. Scroll it off screen and back, or refresh its row, and it comes back closed, so the user has to find it and tap again. Meanwhile, any number of locations can be open at once, which makes a long list hard to follow. We want at most one location open at a time: opening another closes the first. The open one should still be open, with its hosts, whenever its row is shown again. Closing should shrink smoothly from the height the panel really has.

The open or closed state of a row lives in a local variable, `expanded`, created inside `onBindViewHolder` and captured by the header's click listener. It therefore lasts exactly as long as one bind. The comment there says so outright: a later bind installs a new listener with fresh values, so a reused row always starts closed. That is safe for recycling, but it also throws away what the user chose.

Take a location at position 3 that the user opens. Its `expanded` becomes true and the panel grows. The user scrolls far enough for the holder to be reused, then scrolls back. The bind for position 3 starts with `expanded = false`, sets `expandLayout` to GONE and sets the arrow rotation to 0f. The user sees a closed row. With the state held outside the bind, the same bind finds that this location is the open one, shows the panel and sets the arrow to -180f.

The same local variable explains why several rows can be open together. Each listener only knows its own flag and nothing tells it about another row. If the user taps Paris and then Berlin, both flags are true and both panels stay on screen. I want the Berlin tap to collapse Paris as part of the same action.

There is a second reason to allow only one open row. `loadHostnames` probably cancels and recreates a single shared scope for the pings each time it runs, so opening a second location most likely stops the first one's pings while its panel still looks live. One open panel matches one scope. A set of open locations would survive scrolling just as well, but every restored row would then cut off the pings of the others, so I prefer the single one.

So the adapter needs two fields: `openLocation`, which is what the user chose, and `openHolder`, the row currently showing it. The first must outlive any holder and the second must not. I compare locations by reference, since the list hands the same object to every bind. If a caller replaces an element with a new object, that row simply starts closed, as every bind does today. A position would be a worse key, because it shifts when the list changes.

In the bind I work out whether this location is the open one, record or release the holder accordingly, and put the panel into that state directly, with no animation. A restored row should look as if it had never left, not replay its opening. The host recycler still goes to GONE on every bind, because a reused holder may carry another location's hosts, and the open row then calls `loadHostnames` to fill itself again.

Setting the visibility is not enough on its own. The animations use `fillAfter = true`, and the platform keeps such an animation attached to the view after it ends. A holder that last ran a collapse would go GONE again at the next draw, even though the bind has just made it VISIBLE. So the direct path clears the view animation and cancels the arrow's animator first. It also sets the height back to WRAP_CONTENT when opening, because a finished collapse leaves its last height in the layout params.

The collapse needs a different start height. Today it uses `startExpandHeight`, measured at the tap that opened the row. A restored row has no such tap, so that value would be 0. Even for a tapped row it is doubtful: the measure follows straight after the `loadHostnames` call, which probably attaches the hosts a little later, so it may miss them. The panel's own `height` is right in both cases, and also when the user taps again halfway through the opening.

In numbers, suppose the panel measures 120 at the tap and is 480 tall once the hosts are in. The collapse is linear, so at time 0.2 the present code sets 120 - 24 = 96, and before that the panel has already jumped from 480 to about 120. Starting from the real height, the same moment gives 480 - 96 = 384, with no jump. The durations stay at 300 ms for opening and 250 ms for closing.

Closing the previous row has a trap. `RecyclerView` keeps a few holders that have just scrolled off, neither recycled nor bound again when they return. If the open row is one of those, an animation started on it would wait and only play when the row comes back. So a holder whose item view is not attached to the window is closed at once, and only an attached one gets the animation.

The reverse case matters too. When a row leaves the window in mid-animation, the platform drops the animation and the panel can be left half open, and such a holder may return without a bind. On detach I therefore settle the panel into its final state, open or closed. On recycling I only release `openHolder` and leave `openLocation` alone, since forgetting the location there would bring back the very fault I am fixing.

Rows with status "0" are hidden at zero size. If the open location turns "0", I close it for good, so it does not spring open should it become visible again later. The rest of that branch stays as it is, and so does the title and flag setup for visible rows.

Callers keep what they have. `AdvanceServersFragment` passes the activity, a list and itself, and that constructor does not change. `ServerApplyListener` builds `CollapseAnimation` and `ExpandAnimation` from `holder.expandLayout` and its own `finalHeight`, so both constructors and the holder's fields stay put. It still has to be checked whether that class drives the same panels by itself, because the adapter would not learn of a panel closed that way.

A test should bind a location, tap it, bind the same location to a second holder and expect a visible panel with the arrow at -180f. It should tap a second location and expect the first to end GONE and to stay closed on its next bind. Further cases should reuse the open holder for another location, close a restored row with one tap, turn the open location to "0", and open another location while the first holder is detached, expecting that panel to be GONE immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of server locations as rows that open and close: each row has a flag and a title
  * built from country code and city, and tapping its header opens a panel listing that location's
- * hosts. Each bind first closes the panel, and hides rows whose status is "0" by giving them zero
- * size. Opening a row calls loadHostnames, which builds the host list from Global.serverHosts and
- * attaches a HostnamesAdapter with pinging on, then measures the panel and runs ExpandAnimation to
- * that height. A second tap runs CollapseAnimation from the same height.
+ * hosts. At most one location is open at a time, and it stays open when its row is bound again. Rows
+ * whose status is "0" are hidden by giving them zero size. Opening a row closes the open one, calls
+ * loadHostnames, which builds the host list from Global.serverHosts and attaches a HostnamesAdapter
+ * with pinging on, then measures the panel and runs ExpandAnimation to that height. A second tap
+ * runs CollapseAnimation from the height the panel has by then.
  */
 package com.ixvilio.firecloakvpn.adapters
 
@@ -45,22 +46,33 @@
 
     private val context: Activity = context
 
+    // The one location whose panel is open, or null when all are closed. It outlives the holders.
+    private var openLocation: ServerLocation? = null
+
+    // The holder bound to openLocation, or null while that location has no row.
+    private var openHolder: ViewHolder? = null
+
     override fun getItemCount(): Int = locations.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val location = locations[position]
         
-        // Both values belong to this one bind: the header's click listener captures them, and a
-        // later bind of the same holder installs a new listener with fresh values, so a reused row
-        // always starts closed.
-        var expanded = false
-        var startExpandHeight = 0f
-
-        // A reused holder may still show the last row's open panel and turned arrow, so each bind
-        // puts them back in the closed state first.
-        holder.expandLayout.visibility = View.GONE
+        // A location that becomes hidden while open is closed for good.
+        if(location.status == "0" && location === openLocation){
+            openLocation = null
+            openHolder = null
+        }
+        val open = location === openLocation
+        if(open){
+            openHolder = holder
+        } else if(openHolder === holder){
+            openHolder = null
+        }
+
+        // A reused holder may still show the last row's panel, arrow and hosts, so each bind puts
+        // them in the state of its own location first.
+        settlePanel(holder, open)
         holder.hostnamesRecycler.visibility = View.GONE
-        holder.arrowImage.rotation = 0f
 
         if(location.status == "0"){
             // Hide the row completely for locations marked "0"
@@ -87,19 +99,24 @@
             // arguments of R.string.advance_server_title.
             holder.titleText.text = context.getString(R.string.advance_server_title, CountryCodes().getCodeForCountry(location.country!!), location.city)
 
+            // An open location that is bound again needs its hosts in this holder.
+            if(open){
+                loadHostnames(location, holder)
+            }
+
             holder.headerLayout.setOnClickListener {
-                if(!expanded){
+                if(location !== openLocation){
+                    // loadHostnames restarts the one shared ping scope, so another row left open
+                    // would show pings that no longer update.
+                    openHolder?.let { previous -> collapsePanel(previous) }
+                    openLocation = location
+                    openHolder = holder
                     loadHostnames(location, holder)
-                    // The measured height is kept in startExpandHeight as the end height of the
-                    // expand and the start height of the later collapse, so both animations cover
-                    // the same range.
                     holder.expandLayout.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    startExpandHeight = holder.expandLayout.measuredHeight.toFloat()
-                    expanded = true
                     val expandAnimation =
                         ExpandAnimation(
                             holder.expandLayout,
-                            startExpandHeight.toInt()
+                            holder.expandLayout.measuredHeight
                         )
                     expandAnimation.duration = 300
                     expandAnimation.fillAfter = true
@@ -111,19 +128,51 @@
                     holder.expandLayout.startAnimation(expandAnimation)
                 } else {
 
-                    expanded = false
-                    val collapseAnimation =
-                        CollapseAnimation(
-                            holder.expandLayout,
-                            startExpandHeight.toInt()
-                        )
-                    collapseAnimation.duration = 250
-                    collapseAnimation.fillAfter = true
-                    holder.arrowImage.animate().rotation(0f).duration = 250
-                    holder.expandLayout.startAnimation(collapseAnimation)
+                    openLocation = null
+                    openHolder = null
+                    collapsePanel(holder)
 
                 }
             }
+        }
+    }
+
+    // Puts the panel and arrow straight into the open or closed state, without animating.
+    private fun settlePanel(holder: ViewHolder, open: Boolean) {
+        // fillAfter keeps a finished animation attached, and it would act again on the next draw.
+        holder.expandLayout.clearAnimation()
+        holder.arrowImage.animate().cancel()
+        if(open){
+            // A collapse leaves its last height in the layout params.
+            holder.expandLayout.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            holder.expandLayout.requestLayout()
+        }
+        holder.expandLayout.visibility = if(open) View.VISIBLE else View.GONE
+        holder.arrowImage.rotation = if(open) -180f else 0f
+    }
+
+    private fun collapsePanel(holder: ViewHolder) {
+        // A row that is off screen would only play the animation once it is scrolled back.
+        if(!holder.itemView.isAttachedToWindow){
+            settlePanel(holder, false)
+            return
+        }
+        val collapseAnimation = CollapseAnimation(holder.expandLayout, holder.expandLayout.height)
+        collapseAnimation.duration = 250
+        collapseAnimation.fillAfter = true
+        holder.arrowImage.animate().rotation(0f).duration = 250
+        holder.expandLayout.startAnimation(collapseAnimation)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // Leaving the window stops a running animation halfway, and the row may return unbound.
+        settlePanel(holder, holder === openHolder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // openLocation is kept, so that the next bind of that location opens it again.
+        if(openHolder === holder){
+            openHolder = null
         }
     }
 
@@ -170,7 +219,7 @@
     /**
      * Shrinks the view linearly from startHeight, so with startHeight 200 at time 0.25 the height
      * is 200 - 50 = 150. At time 1 the view is set GONE instead of height 0, and its layout height
-     * keeps the last value set, which the next ExpandAnimation overwrites.
+     * keeps the last value set, which the next opening overwrites, animated or not.
      */
     class CollapseAnimation(view: View, startHeight: Int) : Animation() {
         private val view: View = view
